The single-file cache store is hard to follow and keeps the same knowledge in several places. The store path is built twice. Separator characters are declared as fields, but reading hard-codes its own regex copies of them. Base64 encode and decode calls are spelled out inline each time. Each key:value pair is split twice into two identical arrays. Reading and writing one record sit deep inside the stream and rename handling. Please tidy this so each rule lives in one place. The line format, exceptions, purge-on-corruption and temp-file handling must stay exactly as they are.

The store writes a whole cache as one line per entry. Each line is the base64 of the class name, a '|', then base64(key):base64(value) pairs joined by ','. `loadCache` reverses this. Both methods work, but most of each one is record formatting tangled with stream and file handling, and several details are repeated.

The first repetition is the path. Both `loadCache` and `saveCache` build it as `getDirectory(ctx).getAbsolutePath() + System.getProperty("file.separator") + fileName`. If that rule ever changes, say a subdirectory or a different separator lookup, both copies have to change together. I will move it into one private method that returns the path string. `saveCache` needs the string itself, not just a `File`, because it derives `tmpPath` from it and quotes it in its two `IOException` messages. Returning a `File` and calling `getPath()` could normalise the text, and then the messages might change. A string keeps everything identical.

The second is the separators. The class declares `entrySeparator`, `keyValueSeparator` and `pairSeparator` and uses them when writing. The reader ignores them and splits on the literals "\\|", "\\," and "\\:". The two sides agree only by coincidence of maintenance. I will make the reader split on `Pattern.quote` of the same fields. That needs an import of `java.util.regex.Pattern`. `Pattern.quote("|")` matches exactly the character the escaped literal matched, so the tokens are the same. I keep the `-1` limits where they stand today, on the entry split and on the key:value split. The pair split stays without a limit, as it is now. So trailing-field behaviour does not move.

The third is base64. Writing calls `Base64Codec.encodeToString(x.getBytes())` three times, and reading calls `new String(Base64Codec.decode(x))` three times. Two small static helpers, one for each direction, make the intent readable. They use the same default-charset `getBytes()` and `new String(byte[])` as now, so the bytes on disk are unchanged. Switching to an explicit charset would be a format change for saved files, and that is not this task.

The oddest bit is in the property loop. `name = nvp[i].split("\\:", -1)` and `value = nvp[i].split("\\:", -1)` split the same string twice, and then only `name[0]` and `value[1]` are used. One split into a single `pair` array gives the same two elements. A pair without ':' still throws `ArrayIndexOutOfBoundsException` on `pair[1]`. That still lands in the `catch (Exception e)` of `loadCache` and marks the file corrupt, as today.

Beyond the small duplications, I want the per-line work out of the stream code. On the read side, parsing one line becomes a private `fromRecord`. It decodes the class name, checks `MapSerializable`, instantiates it, fills the properties and calls `fromMap`. `loadCache` keeps the reader loop, the `cache.put`, the catch that sets `corrupt`, and the finally that closes and deletes. On the write side, a private `toRecord` builds one line without the line separator. `saveCache` keeps the rename-to-temp dance, the stream, the writes and the restore logic.

One subtlety on the read side is the properties map. Today a single `HashMap` is created before the loop and cleared for every line, and that same map object is handed to `fromMap`. An implementation that keeps the reference would see it cleared and refilled by the next line. That is questionable, but it is current behaviour, and this is meant to be a pure refactor. So `fromRecord` takes the map as a parameter and clears it first, and `loadCache` still creates it once. A fresh map per record would be cleaner, but it is a behavioural change I should not slip in here.

Exceptions need care. `loadCache` rethrows from `catch (Exception e)` and relies on precise rethrow to declare only `IOException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. `fromRecord` declares the three reflective checked exceptions it can actually throw. The try body therefore still throws the same checked set, and the rethrow compiles with the same `throws` clause. `ClassCastException` for a non-`MapSerializable` class and a failing `(Cacheable)` cast are unchecked, and both still go through the corrupt path. The order of failure is preserved too: class lookup, then the assignability check, then `newInstance`, then access to `data[1]`. In the current code `data[1].split` runs before the length check. In mine `data[1].length()` is the first access. A line with no '|' therefore fails with the same `ArrayIndexOutOfBoundsException` at the same stage.

On the write side, `toRecord` uses its own `StringBuilder` instead of one reused across records and cleared with `delete(0, length)`. That buffer was never visible outside the loop, so this only drops bookkeeping. The comment about reusing the buffer goes with it. Key order follows `map.keySet().iterator()` exactly as now, and the `mapKeyCnt` counter still decides when to put ',' before a pair. A null value still appends nothing after ':'. A non-String key or value still throws `ClassCastException` from inside the `saveCache` try block. That exception is still not an `IOException`, so it skips the rename-back and goes through the finally, as today. The skip test becomes `!(impl instanceof MapSerializable)`, since `instanceof` is already false for null and the explicit null check adds nothing.

Here is an example. Say an entry's `toMap()` returns a single key "id" with value "7". Today the written line is the base64 class name, then '|', then "aWQ=:Nw==". With `toRecord` it is the same characters, followed by the same `line.separator`. Reading "aWQ=:Nw==" today produces `name` = ["aWQ=", "Nw=="] and `value` = ["aWQ=", "Nw=="], then puts "id" → "7". With the single split, `pair` = ["aWQ=", "Nw=="] and the put is the same.

A second example is a null value. Writing gives "aWQ=:" with nothing after the colon. Reading splits with `-1`, so `pair` is ["aWQ=", ""], and the empty second field is decoded exactly as `value[1]` was decoded before. An entry whose map is empty still writes the class name followed by '|' and nothing more. The `-1` on the entry split still keeps that trailing empty field, `data[1].length()` is zero, and `fromMap` is skipped as before.

Callers are unaffected. `DirectoryPersistable` extends this class and implements only `getDirectory(Context)`. `loadCache`, `saveCache`, the constructor and the abstract method keep their signatures, and all new members are private. `saveCache` stays `synchronized`, and the temp-file handling is untouched apart from sourcing the path from the helper. The comments on the moved code move with it. The note that a non-`Cacheable` instance makes the put throw now sits beside the put in `loadCache`, where it stays true.

For tests, a round trip is the thing to pin down. Save a cache holding a `MapSerializable` entry with several keys, including an empty string and a null value. Then load it into a fresh cache and compare the maps. It is also worth saving with the old code and loading with the new, which proves files written by the old code still load. The corruption path should be checked too: a line with no '|', a pair with no ':', and a class that is not `MapSerializable` must each still throw, leave the cache empty, and delete the file.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,8 +51,7 @@
         cache.clear();
 
         //Initialize cache from file
-        final String path = getDirectory(ctx).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-        File file = new File(path);
+        File file = new File(getStorePath(ctx));
 
         if (file.exists() && file.length() > 0) {
             InputStream fileStream = null;
@@ -68,33 +68,10 @@
                 // An empty or blank line ends reading, and any later lines are ignored.
                 while (currentLine != null && currentLine.trim().length() > 0) {
 
-                    properties.clear();
-
-                    // -1 keeps a trailing empty field: an entry whose map is empty.
-                    String[] data = currentLine.split("\\|", -1);
-                    //Only instantiate classes that can be restored from a map
-                    Class<?> type = Class.forName(new String(Base64Codec.decode(data[0])), false, FileStore.class.getClassLoader());
-                    if (!MapSerializable.class.isAssignableFrom(type)) {
-                        throw new ClassCastException(type.getName() + " is not a MapSerializable");
-                    }
-                    // Needs an accessible no-argument constructor. The instance must also be
-                    // Cacheable, or the put below throws and the file is purged.
-                    MapSerializable inst = (MapSerializable) type.newInstance();
-
-                    //Resolving properties
-                    String[] nvp = data[1].split("\\,");
-                    if (data[1].length() > 0) {
-                        String[] name;
-                        String[] value;
-                        for (int i = 0; i < nvp.length; i++) {
-                            // -1 keeps the empty value of a null or empty string.
-                            name = nvp[i].split("\\:", -1);
-                            value = nvp[i].split("\\:", -1);
-                            properties.put(new String(Base64Codec.decode(name[0])), new String(Base64Codec.decode(value[1])));
-                        }
-                        inst.fromMap(properties);
-                    }
-
+                    MapSerializable inst = fromRecord(currentLine, properties);
+
+                    // The instance must also be Cacheable, or the put below throws and the file
+                    // is purged.
                     cache.put(((Cacheable) inst).getKey(), (Cacheable) inst);
                     currentLine = reader.readLine();
                 }
@@ -118,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the entry stored on one line. The properties map is cleared and refilled for
+     * every line, so loadCache can reuse one map for the whole file.
+     */
+    @SuppressWarnings("unchecked")
+    private MapSerializable fromRecord(String line, Map properties) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        properties.clear();
+
+        // -1 keeps a trailing empty field: an entry whose map is empty.
+        String[] data = line.split(Pattern.quote(entrySeparator), -1);
+        //Only instantiate classes that can be restored from a map
+        Class<?> type = Class.forName(decode(data[0]), false, FileStore.class.getClassLoader());
+        if (!MapSerializable.class.isAssignableFrom(type)) {
+            throw new ClassCastException(type.getName() + " is not a MapSerializable");
+        }
+        // Needs an accessible no-argument constructor.
+        MapSerializable inst = (MapSerializable) type.newInstance();
+
+        //Resolving properties
+        if (data[1].length() > 0) {
+            String[] pair;
+            for (String nvp : data[1].split(Pattern.quote(pairSeparator))) {
+                // -1 keeps the empty value of a null or empty string.
+                pair = nvp.split(Pattern.quote(keyValueSeparator), -1);
+                properties.put(decode(pair[0]), decode(pair[1]));
+            }
+            inst.fromMap(properties);
+        }
+        return inst;
     }
 
     /**
@@ -132,7 +140,7 @@
         Set keys = cache.keys();
 
         //Initialize cache from file
-        final String path = getDirectory(ctx).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+        final String path = getStorePath(ctx);
         String tmpPath = path + "_tmp";
         try {
             file = new File(path);
@@ -155,57 +163,21 @@
             // until close() writes the trailer.
             fileStream = new FileOutputStream(file);
             if (compressed) fileStream = new GZIPOutputStream(fileStream);
-            StringBuilder sbRecords = new StringBuilder();
             Object impl = null;
-
-            Map map;
-            Iterator mapKeys;
-            Set mapKeySet;
-            String mapKey;
-            String mapValue;
-            int mapKeyCnt;
 
             //Write cacheable items from memory to disk
             for (Object key : keys) {
                 impl = cache.get((Comparable) key);
                 // Entries that are not MapSerializable cannot be rebuilt by loadCache and are left
-                // out.
-                if (impl == null || !(impl instanceof MapSerializable)) {
+                // out; null is never an instance either.
+                if (!(impl instanceof MapSerializable)) {
                     //Just skip since it was invalid to be persisted
                     continue;
                 }
 
-                //Get serializable value pairs
-                map = ((MapSerializable) impl).toMap();
-                mapKeySet = map.keySet();
-                mapKeys = mapKeySet.iterator();
-
-                //Setup map of properties
-                sbRecords.append(Base64Codec.encodeToString(impl.getClass().getName().getBytes()));
-                sbRecords.append(entrySeparator);
-                mapKeyCnt = 0;
-                while (mapKeys.hasNext()) {
-                    mapKey = (String) mapKeys.next();
-
-                    //Add mapKey delimiter first unless it's for the first entry
-                    if (mapKeyCnt > 0) {
-                        sbRecords.append(pairSeparator);
-                    }
-                    mapValue = (String) map.get(mapKey);
-                    sbRecords.append(Base64Codec.encodeToString(mapKey.getBytes()));
-                    sbRecords.append(keyValueSeparator);
-                    // A null value leaves nothing after the ':'.
-                    if (mapValue != null) {
-                        sbRecords.append(Base64Codec.encodeToString(mapValue.getBytes()));
-                    }
-                    mapKeyCnt++;
-                }
-
-                fileStream.write(sbRecords.toString().getBytes());
+                fileStream.write(toRecord((MapSerializable) impl).getBytes());
                 // readLine() in loadCache accepts both \n and \r\n endings.
                 fileStream.write(System.getProperty("line.separator").getBytes());
-                // The buffer is reused for the next record.
-                sbRecords.delete(0, sbRecords.length());
             }
 
             fileStream.flush();
@@ -232,6 +204,53 @@
         }
     }
 
+    /**
+     * Builds the line stored for one entry, without the line separator.
+     */
+    private String toRecord(MapSerializable impl) {
+        StringBuilder sbRecord = new StringBuilder();
+
+        //Get serializable value pairs
+        Map map = impl.toMap();
+        Iterator mapKeys = map.keySet().iterator();
+        String mapKey;
+        String mapValue;
+        int mapKeyCnt = 0;
+
+        //Setup map of properties
+        sbRecord.append(encode(impl.getClass().getName()));
+        sbRecord.append(entrySeparator);
+        while (mapKeys.hasNext()) {
+            mapKey = (String) mapKeys.next();
+
+            //Add mapKey delimiter first unless it's for the first entry
+            if (mapKeyCnt > 0) {
+                sbRecord.append(pairSeparator);
+            }
+            mapValue = (String) map.get(mapKey);
+            sbRecord.append(encode(mapKey));
+            sbRecord.append(keyValueSeparator);
+            // A null value leaves nothing after the ':'.
+            if (mapValue != null) {
+                sbRecord.append(encode(mapValue));
+            }
+            mapKeyCnt++;
+        }
+        return sbRecord.toString();
+    }
+
+    private String getStorePath(Context ctx) {
+        return getDirectory(ctx).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+    }
+
+    private static String encode(String text) {
+        return Base64Codec.encodeToString(text.getBytes());
+    }
+
+    private static String decode(String text) {
+        return new String(Base64Codec.decode(text));
+    }
+
     public abstract File getDirectory(Context ctx);
 
 }
